Distances over a kilometre are truncated instead of rounded. For example, 2950 m shows as "2.9km" and 1960 m as "1.9km", yet 960 m shows as "1.0km". Distances above 1000 m should be rounded to the nearest hundred metres, the same way shorter distances already are.

getLocationStrByDB handles distances in two branches. At 1000 m and below it already rounds to the nearest hundred metres: it adds one when the remainder mod 100 is at least 50, and turns ten hundreds into "1.0km". Above 1000 it builds the decimal from the remainder mod 1000. A remainder over 100 is divided by 100, which truncates. A remainder over 50 forces the decimal to 1. Anything else gives 0. Because of this, 2950 becomes "2.9km" and 2160 becomes "2.1km". A remainder of exactly 50 gives 0, so 2050 shows "2.0km". Worst of all, 1960 m shows "1.9km" while 960 m shows "1.0km". A closer user is therefore rounded up while a more distant one is rounded down.

The obvious patch is another remainder test, but it gets awkward: rounding up 950 must carry into the kilometre digit, and ad hoc checks would handle that badly. Counting whole hundreds with (distance + 50) / 100 does the rounding and the carry together. Integer division by 10 then gives the kilometres and the remainder mod 10 gives the single decimal digit. This rounds half up, like the short-distance branch, so both branches now agree. I leave the short-distance branch alone, because it already behaves correctly and its output, including "0.1km" for 100 m or less, stays as it is.

Some sample results. 2345 gives 23 hundreds and "2.3km", as before. 2075 gives 21 and "2.1km", as before. 2030 gives 20 and "2.0km", as before. 2049 stays "2.0km". The changes: 2950 gives 30 and "3.0km" instead of "2.9km". 2160 gives "2.2km" instead of "2.1km". 2050 gives "2.1km" instead of "2.0km". 1001 gives 10 and "1.0km", which matches exactly 1000, since that value still falls into the other branch. getDistance is probably a boxed Integer, since it is null-checked. Adding 50 unboxes it the same way the existing % and / do.

The comment inside the branch describes the old remainder logic and must be replaced. The method's doc comment should also say that it rounds to the hundred metres. A test should cover 1960, 2050, 2950 and 9999 ("10.0km"). It should also confirm that 2345 and 2030 keep their current text.

@@ -371,8 +371,9 @@
         }
     }
     /**
-     * Formats the stored distance in metres as kilometres with one decimal. It returns "" when
-     * there is no record for the mobile or the distance is null.
+     * Formats the stored distance in metres as kilometres with one decimal, rounded half up to the
+     * nearest hundred metres in every range. It returns "" when there is no record for the mobile
+     * or the distance is null.
      */
     public  static String getLocationStrByDB(String mobile){
         String returnStr = "";
@@ -380,18 +381,11 @@
         if(userDB!=null){
             if(userDB.getDistance()!=null){
                 if(userDB.getDistance()>1000){
-                    int num = 0;
-                    // This branch builds the decimal from the remainder. For 2345 the remainder is
-                    // 345, which gives 3 and "2.3km". For 2075 the remainder is 75, which is over
-                    // 50, so it gives "2.1km". For 2030 it gives "2.0km".
-                    if(userDB.getDistance()%1000>100){
-                        num = userDB.getDistance()%1000/100;
-                    }else if(userDB.getDistance()%1000>50){
-                        num = 1;
-                    }else{
-                        num = 0;
-                    }
-                    returnStr = userDB.getDistance()/1000+"."+num+"km";
+                    // Rounds to the nearest hundred metres, like the branch below, and carries into
+                    // the kilometres. For 2345 this gives 23 and "2.3km", for 2075 it gives 21 and
+                    // "2.1km", and for 2950 it gives 30 and "3.0km".
+                    int hundreds = (userDB.getDistance() + 50) / 100;
+                    returnStr = hundreds/10+"."+hundreds%10+"km";
                 }else{
                     // Rounds to the nearest hundred metres: 349 gives 3 and "0.3km", and 350 gives
                     // 4 and "0.4km". Exactly 1000 lands here as 10 and gives "1.0km". Values of
